When several mandates of a referential share the same RUM, the lookup by RUM silently keeps only the id of the last row returned by the query. The earlier ids vanish, and nothing tells the caller that the RUM was ambiguous. Reconciliation code can then match an operation to an arbitrary mandate without knowing there were others. We want these duplicated RUMs, and every id behind each of them, to be available. This should come both from the combined RUM/account lookup and from a standalone call for a referential. Existing lookups must keep returning exactly what they return today.

Both RUM lookups in the service build a HashMap from RUM to a single Integer id. In idParRum the loop calls res.put(rum, id) for every row of Mandat.REQ_MANDATS_RUM_CPT. In idParRumCompte it calls parRum.put(rum, id) inside the same loop that fills the per-account lists. The inline comment in idParRum already admits the weakness: when two rows share a RUM, the later row overwrites the earlier one and only one id is kept. The per-account map keeps every id, because it accumulates into LinkedLists, but the per-RUM map cannot.

This matters because the RUM is meant to identify a mandate on its own. The reconciliation service builds a RumCompte through idParRumCompte and then looks mandates up by rum and iban. A duplicated RUM in the data is therefore an anomaly the caller probably wants to detect or report. Today it gets one id with no hint that another mandate carried the same reference.

Take rows (1, "R1", "C1"), (2, "R1", "C2") and (3, "R2", "C1"). Today idParRumCompte produces parRum = {R1: 2, R2: 3} and parCompte = {C1: [1, 3], C2: [2]}. Id 1 is reachable only through account C1, and nothing marks R1 as shared by two mandates. idParRum on the same rows returns {R1: 2, R2: 3}, with the same loss.

The obvious alternative is to change parRum to a Map<String, List<Integer>>. That would break every caller reading getParRum() as Map<String, Integer>, and the reconciliation code relies on that type. It would also change the return type of idParRum. I keep both exactly as they are and collect the duplicates beside them, in a separate map from RUM to all ids, holding only the RUMs that actually repeat. Existing results stay identical. The new information costs nothing when there are no duplicates, because the map stays empty.

Detection is cheap. HashMap.put returns the value previously mapped to the key. A non-null return means the RUM was already seen, and since the ids come from the id column they are never null. So I pass the return of parRum.put to a small private helper, noterDoublon. When the previous id is non-null and the RUM has no entry yet, the helper creates a LinkedList seeded with the previous id. It then appends the current id. On a third occurrence put returns the second id, the list already exists, and only the third id is appended. This gives [first, second, third] in query order without duplicating anything. With the example rows, R1's second row returns 1 from put, so rumsEnDouble becomes {R1: [1, 2]}. R2 never repeats and stays absent.

A null RUM behaves the same way. HashMap accepts a null key, so two rows with a null rum end up under the null key in the duplicate map as well. That is consistent with how parRum already treats them.

RumCompte gets a third field, rumsEnDouble, and a three-argument constructor. I keep the existing two-argument constructor and make it delegate with an empty HashMap. Any code that builds a RumCompte directly then keeps compiling and gets a consistent object with no duplicates, instead of a null field that would throw in isRumEnDouble. The class comment gains one sentence explaining what rumsEnDouble holds, next to the existing note about parCompte being keyed by account alone.

I add two accessors. getRumsEnDouble returns the map, in the same raw style as getParRum and getParCompte. isRumEnDouble(rum) is a simple containsKey check, so a caller that has just looked up a RUM in getParRum can ask whether the answer is ambiguous without knowing the map's shape. With the example rows, isRumEnDouble("R1") is true and isRumEnDouble("R2") is false.

retirerDuCache has to stay coherent. It currently removes the mandate's account from parCompte and its RUM from parRum. If I left the RUM in rumsEnDouble, the cache would claim a duplicate for a RUM it no longer maps at all. So the loop also calls rumsEnDouble.remove(mandatASupprimer.getRum()). This mirrors the existing whole-key removal on parRum. It does not change the existing behaviour on parCompte, which still drops the whole id list of the account, as its comment says.

For idParRumCompte the changes are local. It creates rumsEnDouble next to parCompte and calls noterDoublon with the result of parRum.put. It also passes the new map to the three-argument constructor. The @return line of its javadoc now mentions the duplicated RUMs too. The per-account accumulation is untouched, so parCompte keeps its current content and order.

For the standalone case I add idsParRumEnDouble(idReferentiel) next to idParRum. It runs the same named query with the same parameter. It fills a throwaway RUM map only to get put's return value, and it returns just the duplicate map. I do not change idParRum itself, because its return type is what callers use. Instead its comment about overwritten rows now points to the new method, so the next reader knows where the lost ids can be recovered. Sharing noterDoublon between the two methods keeps the seeding rule, first id then each later one, in one place.

I considered having idsParRumEnDouble filter in a second pass: group every RUM into lists and then keep only those with more than one id. That allocates a list per mandate for what is normally an empty result. Reusing the put-return trick allocates only for real duplicates and keeps the code parallel to idParRumCompte.

Nothing else in the class relies on the two-field layout of RumCompte. No query, parameter name or stored format changes, and no new import is needed, since HashMap, LinkedList, List and Map are already imported.

A test should feed idParRumCompte a mocked query list with the three example rows. It should assert that parRum and parCompte equal today's values, that getRumsEnDouble() is {R1: [1, 2]}, and that isRumEnDouble is true for R1 and false for R2. A second case with three rows on the same RUM, ids 4, 5 and 6, should give exactly [4, 5, 6] with no repeated 5, which pins down the seeding rule. retirerDuCache with a mandate whose rum is R1 should leave isRumEnDouble("R1") false. The same rows through idsParRumEnDouble should return {R1: [1, 2]}, and rows without any repeated RUM should give an empty map. Finally, the two-argument constructor should yield an empty, non-null getRumsEnDouble().

@@ -67,7 +67,7 @@
 		@SuppressWarnings("unchecked")
 		final List<Object[]> mandats = requete.list();
 		// If two rows share a RUM, the later row overwrites the earlier one and only one id is
-		// kept.
+		// kept. idsParRumEnDouble gives all the ids of such RUMs.
 		final Map<String, Integer> res = new HashMap<>(mandats.size());
 		for (Object[] mandat : mandats) {
 			final Integer id     = (Integer)mandat[0];
@@ -76,20 +76,50 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Retourne, pour chaque RUM porté par plusieurs mandats du référentiel, tous les ids concernés.
+	 * Complète idParRum, qui ne conserve qu'un seul id par RUM.
+	 * @param idReferentiel
+	 * @return map {rum}/{ids}, limitée aux RUM en double (vide s'il n'y en a aucun)
+	 */
+	public Map<String, List<Integer>> idsParRumEnDouble(String idReferentiel) {
+		final Query requete = getSession().getNamedQuery("Mandat.REQ_MANDATS_RUM_CPT");
+		requete.setParameter("idReferentiel", idReferentiel);
+		@SuppressWarnings("unchecked")
+		final List<Object[]> mandats = requete.list();
+		final Map<String, Integer> parRum = new HashMap<>(mandats.size());
+		final Map<String, List<Integer>> rumsEnDouble = new HashMap<>();
+		for (Object[] mandat : mandats) {
+			final Integer id     = (Integer)mandat[0];
+			final String  rum    = (String)mandat[1];
+			noterDoublon(rumsEnDouble, rum, parRum.put(rum, id), id);
+		}
+		return rumsEnDouble;
+	}
 	
 	/**
 	 * Unlike idParCompteICSNonRevo, parCompte is keyed by the account alone, without the ics.
+	 * rumsEnDouble holds, for each RUM found on several rows, all the ids of those rows.
 	 */
 	public class RumCompte {
 		
 		private Map<String, Integer> parRum;
 		private Map<String, List<Integer>> parCompte;
+		private Map<String, List<Integer>> rumsEnDouble;
 		
 		public RumCompte(Map<String, Integer> parRum,
 				Map<String, List<Integer>> parCompte) {
+			this(parRum, parCompte, new HashMap<String, List<Integer>>());
+		}
+
+		public RumCompte(Map<String, Integer> parRum,
+				Map<String, List<Integer>> parCompte,
+				Map<String, List<Integer>> rumsEnDouble) {
 			super();
 			this.parRum = parRum;
 			this.parCompte = parCompte;
+			this.rumsEnDouble = rumsEnDouble;
 		}
 
 		public Map<String, Integer> getParRum() {
@@ -98,6 +128,20 @@
 
 		public Map<String, List<Integer>> getParCompte() {
 			return parCompte;
+		}
+
+		public Map<String, List<Integer>> getRumsEnDouble() {
+			return rumsEnDouble;
+		}
+
+		/**
+		 * Indique si le RUM est porté par plusieurs mandats, auquel cas getParRum n'en donne qu'un.
+		 * 
+		 * @param rum
+		 * @return vrai si le RUM est en double
+		 */
+		public boolean isRumEnDouble(final String rum) {
+			return rumsEnDouble.containsKey(rum);
 		}
 		
 		/**
@@ -112,6 +156,7 @@
 					// the same account.
 					parCompte.remove(mandatASupprimer.getCompteDebiteur());
 					parRum.remove(mandatASupprimer.getRum());
+					rumsEnDouble.remove(mandatASupprimer.getRum());
 				}				
 			}
 		}
@@ -122,7 +167,7 @@
 	 * Si cette liste est trop grande, il vaudra mieux requérir au cas par cas.
 	 * @param idReferentiel
 	 * @param ics le ics optionel (null = tous les ics du référentiel).
-	 * @return les ids par RUM et par compte
+	 * @return les ids par RUM et par compte, ainsi que tous les ids des RUM en double
 	 */
 	public RumCompte idParRumCompte(String idReferentiel, String ics) {
 		// A null ics selects the query that has no ics parameter.
@@ -136,11 +181,12 @@
 		final List<Object[]> mandats = requete.list();
 		final Map<String, Integer> parRum = new HashMap<>(mandats.size());
 		final Map<String, List<Integer>> parCompte = new HashMap<>();
+		final Map<String, List<Integer>> rumsEnDouble = new HashMap<>();
 		for (Object[] mandat : mandats) {
 			final Integer id = (Integer)mandat[0];
 			final String rum = (String)mandat[1];
 			final String compteDebiteur = (String)mandat[2];
-			parRum.put(rum, id);
+			noterDoublon(rumsEnDouble, rum, parRum.put(rum, id), id);
 			List<Integer> ids = parCompte.get(compteDebiteur);
 			if (ids == null) {
 				ids = new LinkedList<>();
@@ -148,7 +194,24 @@
 			}
 			ids.add(id);
 		}
-		return new RumCompte(parRum, parCompte);
+		return new RumCompte(parRum, parCompte, rumsEnDouble);
+	}
+
+	/**
+	 * Note un RUM en double lorsque l'insertion dans la map par RUM a écrasé un id précédent.
+	 * Le premier id rencontré est en tête de liste, les suivants dans l'ordre de la requête.
+	 */
+	private void noterDoublon(Map<String, List<Integer>> rumsEnDouble, String rum, Integer idPrecedent, Integer id) {
+		if (idPrecedent == null) {
+			return;
+		}
+		List<Integer> ids = rumsEnDouble.get(rum);
+		if (ids == null) {
+			ids = new LinkedList<>();
+			ids.add(idPrecedent);
+			rumsEnDouble.put(rum, ids);
+		}
+		ids.add(id);
 	}
 
 	private Session getSession() {
